When the distance to a bound is not a whole number of steps, one tap on the discount stepper cannot be undone by the opposite tap. With bounds 0 to 11 and a step of 2.5, plus from 10 shows 11, and minus then shows 8.5 instead of 10. Every later amount is shifted too, so a partner cannot get back to the amount they just left.

Opposite taps should cancel out, including at either bound. Amounts must still stay within the bounds, and an amount set from outside should become the new starting point for stepping.

Both icons work from the amount on display: minus asks update for this.value - this.step and plus asks for this.value + this.step. update then clamps the result and stores it back in value. The clamped number is all that survives a tap, so once a bound shortens a step, the widget no longer knows how far the tap was meant to go or where it came from.

Take bounds 0.0 to 11.0, a step of 2.5 and a start of 0.0. Four plus taps give 10.0, and the fifth computes 12.5, which is stored as 11.0. Minus then computes 11.0 - 2.5 and shows 8.5, followed by 6.0, 3.5, 1.0 and finally 0.0. None of the amounts between the bounds on the way down match those on the way up. The lower bound does the same: with a start of 2.0, a step of 5.0 and a minimum of 0.0, minus shows 0.0 and plus then shows 5.0, not 2.0.

The cause is that the position in the sequence of steps and the clamped amount are the same variable. I want to separate them: startValue remembers the amount that was set, stepCount remembers the net number of taps since then, and each tap computes startValue + stepCount * step before update clamps it. In the first example the fifth plus makes the count 5, whose 12.5 is still shown as 11.0. Minus makes the count 4 and shows 10.0, then 7.5 and so on down to 0.0.

Counting alone would bring in a new fault. If plus kept counting while the amount already sat at the maximum, the user would have to tap minus just as many times before anything moved. So moveBy returns early when the amount is already at the bound in the direction of the tap. With bounds 0.0 to 10.0, plus at 10.0 leaves the count at 4, and the next minus shows 7.5 straight away. On screen a tap at a bound does what it does today, which is nothing. The update comment that describes plus from 10.0 computing 12.5 stops being true, so it needs a new example.

The obvious alternative is to snap every tap to multiples of the step measured from minValue. That needs no extra state, but it changes results that are fine now. A stepper with minimum 1.0, step 10.0 and start 10.0 goes to 20.0 on plus today; snapping from the minimum would give 11.0. Counting from the starting amount leaves the first tap after binding exactly as it is, because one step from the start is the same sum or difference as before. WidgetMaximumSale builds on this class with its own title, and its bounds and steps may well be of that shape, so I prefer not to assume that the minimum is a sensible origin.

There is a smaller gain in rounding. Repeated addition with a step of 0.1 from 0.0 gives 0.30000000000000004 after three plus taps, and three minus taps leave about 2.8e-17 rather than zero. With a count, the same six taps end at count 0 and give exactly 0.0. An individual product can still carry a last-digit error, so three plus taps still give 0.30000000000000004, but the error no longer builds up from tap to tap.

Anything that sets an amount has to set the starting point as well. startAt does this for both bindStepper and a non-null editFormValue: it clamps through update first, then takes the clamped amount as the start and zeroes the count. An amount of 12.0 with a maximum of 10.0 therefore still shows 10.0, and minus still gives 7.5. The consequence is that setting 11.0 explicitly makes 11.0 the origin, so minus gives 8.5 there. That is right, since nobody stepped up to it from 10.0.

A null edit is different, because it is documented to keep the current amount. It should keep the count too; otherwise a null edit at 11.0 in the first example would bring the 8.5 back. So it only passes this.value through update again and leaves startValue and stepCount alone. If min exceeds max, update settles on min, which counts as being at both bounds, so taps do nothing, just as they have no visible effect now.

A test should pin the 0.0 to 11.0 sequence in both directions, the 2.0 start that returns after touching 0.0, and several plus taps at a bound followed by a single minus that moves at once. It should also cover a null edit at a clamped bound followed by minus, and a non-null edit followed by a tap each way. Because getFormValue depends on visibility, the widget has to be visible when those tests read the amount from it.

@@ -1,6 +1,7 @@
 /*
  * A currency stepper. bindStepper stores the step and bounds, points the minus and plus icons at
- * update and shows the starting value; update clamps each new value and shows it formatted.
+ * moveBy and shows the starting value through startAt. moveBy counts the taps from that starting
+ * value, so opposite taps cancel out; update clamps each new value and shows it formatted.
  * bindOffer is the public entry and takes its title from the offer type, while subclasses call
  * bindStepper with their own title. The reported value depends on the view's visibility, so hiding
  * the widget drops it from the form.
@@ -22,7 +23,8 @@
 
 /**
  * Stepper for the shipping discount of a charge-by-value offer or the discount of a value offer,
- * moved by the step and kept between the bounds. WidgetMaximumSale is this stepper with its own title.
+ * moved by the step and kept between the bounds. A step cut short by a bound is undone in full by the
+ * opposite tap. WidgetMaximumSale is this stepper with its own title.
  */
 open class WidgetDiscount @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr), FormField<Double?> {
@@ -31,6 +33,12 @@
         DataBindingUtil.inflate<DiscountBaseBinding>(LayoutInflater.from(context), R.layout.widget_discount, this, true)
     }
     private var value = 0.0
+
+    /** The amount last set by binding or editing, after clamping. Taps are counted from here. */
+    private var startValue = 0.0
+
+    /** Plus taps less minus taps since startValue was set, leaving out taps made at a bound. */
+    private var stepCount = 0
     private var step = 1.0
     private var minValue = 0.0
     private var maxValue = 0.0
@@ -47,14 +55,32 @@
         minValue = min
         maxValue = max
         binding.titleText.text = title
-        binding.minusIcon.setOnClickListener { update(this.value - this.step) }
-        binding.plusIcon.setOnClickListener { update(this.value + this.step) }
-        update(value)
+        binding.minusIcon.setOnClickListener { moveBy(-1) }
+        binding.plusIcon.setOnClickListener { moveBy(1) }
+        startAt(value)
+    }
+
+    /** Shows newValue, clamped, and counts the following taps from it. */
+    private fun startAt(newValue: Double) {
+        update(newValue)
+        startValue = value
+        stepCount = 0
+    }
+
+    /**
+     * Moves one step up for 1 or down for -1. A tap at the bound it points to is not counted, so the
+     * first tap back always moves the value.
+     */
+    private fun moveBy(direction: Int) {
+        val atBound = if (direction > 0) value >= maxValue else value <= minValue
+        if (atBound) return
+        stepCount += direction
+        update(startValue + stepCount * step)
     }
 
     private fun update(newValue: Double) {
-        // Example: bounds 0.0..10.0 with step 2.5, plus from 10.0 gives 12.5, which is clamped
-        // back to 10.0.
+        // Example: bounds 0.0..11.0 with step 2.5, plus from 10.0 gives 12.5, which is clamped
+        // to 11.0. The step still counts, so minus then gives 10.0 again.
         value = maxOf(minValue, minOf(maxValue, newValue))
         binding.discountText.text = formatCurrency(value)
     }
@@ -67,9 +93,11 @@
     override fun reset() {}
 
     /**
-     * A null edit keeps the current value, re-clamped and redrawn.
+     * A null edit keeps the current value, re-clamped and redrawn, and the taps counted so far. Any
+     * other edit becomes the new starting value.
      */
-    override fun editFormValue(value: Double?) = update(value ?: this.value)
+    override fun editFormValue(value: Double?) =
+        if (value == null) update(this.value) else startAt(value)
 
     /**
      * Because update clamps, this is false only when min exceeds max. It does not look at
